Clearing a scorecard cell always lowers the player's filled count by one, even when the cell held no score. Clearing an empty cell, or the same cell twice, pushes the count below the number of cells actually filled, and it can even go negative. The roll listener compares that count with the game's round total, so a drifted count can let a player keep rolling after the card is full. A clear should only give back a cell that was counted, and the count should never drop below zero.

The player keeps a filled-cell count next to its two sections. The count is tracked by hand and is not worked out from the sections. Scoring does not touch it, so callers pair scoreUpper or scoreLower with incrementFilled. The two clear methods look after the count themselves. Today clearUpper and clearLower call clear on their section and then run filledCount-- every time. The comments beside them say so: one decrement per clear, whatever the cell held.

That is only correct when every clear undoes exactly one earlier score-plus-increment. Nothing in the class enforces that pairing, and clearing is exactly the kind of call that gets repeated. An undo pressed twice, a reset loop that clears every cell of a fresh card, or a clear on a cell the player never used will each take one off a count that never included that cell. The number then falls below the real number of filled cells. Nothing stops it from going negative either.

This matters because the roll listener compares getFilledCount with the game's round total to decide whether a tap still rolls. A count that is too low means the game believes cells are still open when the card is full. A negative count leaves it even further from the end. The effect shows up far from its cause, which makes it hard to trace.

The cause is plain: the decrement does not check whether the cleared cell was counted in the first place. The class can already tell. isUpperFilled and isLowerFilled ask the sections whether a cell is filled, and the section objects expose isFilled directly. So each clear method can ask its section whether the cell is filled before clearing it. It then gives back a cell only when the answer was yes. The check has to come before the clear, because afterwards the cell will probably report as empty.

One alternative would be to drop the hand-kept counter and have getFilledCount count filled cells across both sections. I am not doing that. setFilledCount and incrementFilled are public, and the rest of the program probably uses them, for example when it rebuilds players or restores a game. Turning them into no-ops would quietly break those callers. The bug is only in the clear path, so the fix belongs there.

As a second guard, the decrement goes through a small private helper, releaseFilled. It only counts down while filledCount is above zero. This covers a caller that scored a cell but forgot the matching incrementFilled and then cleared it. The section says the cell was filled, but the count never held it, and without the floor the count would still dip below zero. Both clear methods share the helper, so the rule is written once. setFilledCount stays as it is: an explicit set is the caller's own choice, and restoring a saved count should not be second-guessed here.

Take a fresh player, with filledCount at 0. Calling clearUpper(2) on the empty cell gives -1 today. With the change, isFilled(2) is false beforehand, so the count stays at 0. Now take a player with three scored and counted cells, so filledCount is 3. Clearing one of those filled lower cells gives 2 both today and after the change. Clearing that same cell again gives 1 today, but stays at 2 after the change, because the cell is no longer filled. That 2 matches the cells actually filled.

One edge case is a cell scored with a zero value, such as a scratched category. Whether isFilled reports it as filled depends on the section. It is probably a separate flag set by score rather than a test of the value being nonzero, and that still has to be checked. If it is a flag, clearing a scratched cell gives its count back as it should. Out-of-range indices behave as before: isFilled and clear see the same index, so whatever the section does with a bad index still happens, just one call earlier.

The header comment describes the clear methods as decrementing unconditionally, and the field's javadoc says they keep the count in step with the sections. The comments inside the two clear methods say so too. All of these become false and need rewording to say the count only falls for a cell that held a score, and never below zero. Callers need no changes: the signatures stay the same, and for the normal score, increment, clear sequence the count comes out exactly as it does today.

A test should pin down four things. Clearing an empty upper or lower cell leaves getFilledCount unchanged. Scoring, incrementing and clearing a cell returns the count to where it started. Clearing the same cell twice takes off only one. Scoring a cell without incrementFilled and then clearing it leaves the count at zero, not minus one. A check that setFilledCount still stores the given value keeps the restore path covered.

@@ -2,9 +2,10 @@
  * Keeps one player's scorecard: an upper and a lower section that do the scoring and totals, plus
  * a filled-cell count, a roll counter for the current turn, a seat index and a display name.
  * Scoring goes straight to the sections without touching the filled count, so callers pair
- * scoreUpper or scoreLower with incrementFilled, while clearUpper and clearLower decrement the
- * count themselves. The roll listener compares getTurn with three and getFilledCount with the
- * game's round total to decide whether a tap rolls.
+ * scoreUpper or scoreLower with incrementFilled, while clearUpper and clearLower take one off the
+ * count themselves, but only when the cleared cell held a score, and never below zero. The roll
+ * listener compares getTurn with three and getFilledCount with the game's round total to decide
+ * whether a tap rolls.
  */
 package com.Solvano.Droidzee;
 
@@ -14,7 +15,9 @@
 	private Die[] dice;
 	/**
 	 * Neither scoreUpper nor scoreLower updates this count; incrementFilled, the two clear methods
-	 * and setFilledCount keep it in step with the sections.
+	 * and setFilledCount keep it in step with the sections. The clear methods only count down for
+	 * a cell that was filled, so clearing an empty cell or the same cell twice leaves the count
+	 * where it is.
 	 */
 	private int filledCount;
 	private int turn;
@@ -63,10 +66,12 @@
 	}
 	
 	public final void clearUpper(final int index){
+		// Only a cell that held a score was counted by incrementFilled, so only such a cell gives
+		// one back; the check has to come before the clear empties the cell.
+		final boolean wasFilled = this.upperScores.isFilled(index);
 		this.upperScores.clear(index);
-		// The count drops by one whatever the cell held, which offsets the incrementFilled made
-		// when the cell was scored.
-		this.filledCount--;
+		if(wasFilled)
+			this.releaseFilled();
 	}
 
 	public final int getLowerScore(final int index){
@@ -78,10 +83,11 @@
 	}
 	
 	public final void clearLower(final int index){
+		// Same rule as clearUpper: the count only drops when the cleared cell was filled.
+		final boolean wasFilled = this.lowerScores.isFilled(index);
 		this.lowerScores.clear(index);
-		// Same rule as clearUpper: one decrement per clear, with no check that the cell was
-		// filled.
-		this.filledCount--;
+		if(wasFilled)
+			this.releaseFilled();
 	}
 	
 	public final boolean isUpperFilled(final int index){
@@ -114,6 +120,13 @@
 		this.filledCount++;
 	}
 	
+	private void releaseFilled(){
+		// Never let the count fall below zero, even if a cell was scored without a matching
+		// incrementFilled before it was cleared.
+		if(this.filledCount > 0)
+			this.filledCount--;
+	}
+	
 	public final void setFilledCount(final int total){
 		this.filledCount = total;
 	}
